Fetching bucket host information works with exactly one address. If that address throws an IOException or answers with nothing, the caller gets no host information, even when it knows other addresses that serve the same data. Callers should be able to supply fallback addresses, tried in order until one gives a non-empty response, with no address asked twice. Each attempt should still get its own timing record. If none gives a non-empty response, the caller should see the first address's outcome, including any fallback failures when that outcome is an exception. Existing single-address calls must behave as they do now.

Today `fetchBucket` takes a single `str`, turns it into a URL with the SDK and device query, logs it, fetches it and records the timing under the host and port. When the fetch throws an IOException, the catch block records -1 as the time together with the exception and then rethrows it. When the fetch gives back null or an empty string, that value is simply returned. In both cases the call ends after one address.

Bucket host information exists so that a client can find working hosts, so it is awkward that the lookup itself depends on one host. A caller that knows a second address has to write its own loop, decide what an empty answer means and decide which of several exceptions to report. These decisions belong next to the fetch, because this is where an attempt is built, timed and recorded.

I add a second `fetchBucket` that takes the primary address and a list of fallbacks. The one-argument function stays and delegates to it with an empty list. I prefer a separate overload to a default parameter because of Java callers. The new function should declare IOException with `@Throws`, since Java code cannot catch a checked exception that a call does not declare. If the existing signature gained that declaration, Java code that calls it without handling IOException would stop compiling. With two functions, only the new one declares it.

The present body does two jobs, building the URL and running the timed fetch, and both are needed for each address. I split it at the point where `URL(builder)` is created: `buildBucketUrl` returns the URL and `fetchTimed` takes it. The log line stays in front of URL creation, so each attempt is logged with its full address, just as the single one is now. The query is built by the same code for every address, so a fallback receives the same parameters as the primary.

I considered putting the loop inside the existing try block, but then one catch would have to both record a failure and choose the next address. With `fetchTimed` recording and rethrowing as before, the statistics do not depend on the fallback policy. If the primary fails and a fallback answers, the failure is recorded under the primary's host and port and the success under the fallback's. Two addresses that share a host and port also share that key, which follows from how the key is formed today.

The rule for the case where nothing useful comes back needs care. I make the outcome that of the primary address: its exception if it threw, or its null or empty response if it answered. A caller who adds fallbacks then never gets a worse result than without them. Throwing the last exception instead would let a misconfigured fallback hide the reason why the primary failed. When the primary threw, the fallbacks' exceptions are attached to its exception as suppressed ones, so a stack trace shows the whole sequence.

Take a primary address on host alpha that refuses the connection and a fallback on host beta that answers "hosts". At present, calling `fetchBucket` with alpha records -1 for alpha and throws the IOException, and beta is never considered. With the new overload and a list holding beta, -1 is still recorded for alpha, `failure` holds the exception, `fetchFirstNonEmpty` asks beta, and the call returns "hosts". If beta also throws, the caller receives alpha's exception with beta's exception among its suppressed ones.

As a second example, suppose alpha answers with an empty string. The one-argument call returns the empty string today, and it still does, because the fallback list is empty, `fetchFirstNonEmpty` returns null, `failure` is null and the original `response` is returned. With beta as a fallback, beta is asked next. If beta throws, the caller again gets the empty string. In that case there is no primary exception to attach beta's failure to, but `fetchTimed` has already recorded it.

Malformed addresses need a look as well. `URL(builder)` throws MalformedURLException, which is a subclass of IOException, and it does so before any fetch starts. With a single address it reaches the caller unchanged, as it does now. In a list it counts as a failure of that address, and the next one is tried. No timing is recorded for it, which is right because no connection was attempted.

A configured list may well repeat the primary or contain the same entry twice, and asking a dead host again only adds waiting time. I therefore apply `distinct()` to the fallbacks and drop any that equal `str`. The comparison is plain string equality, so two spellings of one address still count as two. The longest possible wait grows with the number of addresses, and callers should keep the list short. I catch only IOException, so a programming error such as a NullPointerException is not silently turned into a fallback.

Existing users are unaffected. `GslbFallbackClient` takes an `HttpBucketFetcher` in its constructor, and the change touches only static functions, so creating and passing an instance works as before. The one-argument `fetchBucket` keeps its name, parameter and return type. Two comments do need mending: the header describes a flow with one address, and the comment in the catch block says that the rethrown exception always reaches the caller, which stops being true once a later address can answer.

Tests should pin down the order of attempts and the stop at the first non-empty response, so that no fallback is contacted when the primary answers. They should cover a throwing primary, an empty primary, and a list in which every address fails, checking that the thrown exception is the primary's and carries the others as suppressed. A repeated address should produce one attempt only. For the one-argument call, a test should check that the exception is the same instance that the fetch threw and that an empty response still comes back as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Fetches bucket host information over HTTP and records how long each fetch takes. The same class
  * also serves as a slide-in animator source, a pass-through mapper, a list clearer and a Cipher
- * factory. fetchBucket is the only member with real flow: build the URL, log it, fetch, then
- * record the timing under "host:port" whether the fetch succeeds or throws an IOException.
+ * factory. fetchBucket is the only member with real flow: for each address it tries, build the
+ * URL, log it, fetch, then record the timing under "host:port" whether the fetch succeeds or
+ * throws an IOException. Fallback addresses are tried only until one address gives a non-empty
+ * response.
  */
 package app.chat.ui
 
@@ -75,9 +77,47 @@
          */
         @JvmStatic
         fun fetchBucket(str: String?): String? {
+            return fetchBucket(str, emptyList())
+        }
+
+        /**
+         * Fetches the bucket host information from [str] and, if that address fails or answers
+         * with nothing, from each of [fallbacks] in order. The first non-empty response wins.
+         *
+         * If no address gives a non-empty response, the outcome is that of [str]: its null or
+         * empty response is returned, or its IOException is thrown with the failures of the
+         * fallbacks attached as suppressed exceptions.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fetchBucket(str: String?, fallbacks: List<String>): String? {
+            var response: String? = null
+            var failure: IOException? = null
+            try {
+                response = fetchTimed(buildBucketUrl(str))
+            } catch (e: IOException) {
+                failure = e
+            }
+            if (!response.isNullOrEmpty()) {
+                return response
+            }
+            // A fallback that repeats an address is not asked a second time.
+            val remaining = fallbacks.distinct().filter { it != str }
+            val fallbackResponse = fetchFirstNonEmpty(remaining, failure)
+            if (fallbackResponse != null) {
+                return fallbackResponse
+            }
+            if (failure != null) {
+                throw failure
+            }
+            return response
+        }
+
+        private fun buildBucketUrl(str: String?): URL {
             val parse = Uri.parse(str)
             val buildUpon = parse.buildUpon()
-            // The query carries the fixed SDK version 39, the OS API level, an encoded
+            // The primary address and the fallbacks all get the same query parameters: the
+            // fixed SDK version 39, the OS API level, an encoded
             // "model:incremental build" string and the push environment's "mi" value.
             buildUpon.appendQueryParameter("sdkver", 39.toString())
             buildUpon.appendQueryParameter("osver", Build.VERSION.SDK_INT.toString())
@@ -88,7 +128,13 @@
             )
             val builder = buildUpon.toString()
             Logger2.logInfo("fetch bucket from : $builder")
-            val url = URL(builder)
+            return URL(builder)
+        }
+
+        /**
+         * Fetches one address and records the attempt under that address's own host and port.
+         */
+        private fun fetchTimed(url: URL): String? {
             var port = url.port
             // URL.port is -1 when the URL names no port, and 80 is then used in the statistics
             // key.
@@ -106,11 +152,30 @@
                 result = response
             } catch (e: IOException) {
                 // On failure, -1 is recorded as the time along with the exception, and the
-                // exception is then rethrown so the caller still sees it.
+                // exception is then rethrown so that the next address can be tried or, if none
+                // answers, the failure can be reported.
                 ConnectionStats.record(url.host + ":" + port, -1, e)
                 throw e
             }
             return result
         }
+
+        /**
+         * Returns the first non-empty response from [addresses], or null if there is none.
+         * Failures on the way are attached to [failure], the primary address's exception, if any.
+         */
+        private fun fetchFirstNonEmpty(addresses: List<String>, failure: IOException?): String? {
+            for (address in addresses) {
+                try {
+                    val response = fetchTimed(buildBucketUrl(address))
+                    if (!response.isNullOrEmpty()) {
+                        return response
+                    }
+                } catch (e: IOException) {
+                    failure?.addSuppressed(e)
+                }
+            }
+            return null
+        }
     }
 }
